The workbench icon banner always puts ten icons on a page, and a host screen cannot change that. Let the host choose how many icons a page holds, even after the banner is filled, so that compact or wide layouts page sensibly. Ten stays the default, and numbers below one count as one.

The page size lives in `pageMaxSize`, which is declared as a `var` but is private and starts at 10. The splitting in `getMyData` already depends on this property, so the need is only a way for the host to set it. The main workbench fragment's binding holds this view as `applicationView`, so a public property on the view is easy to reach from there. An XML attribute would also work, but it needs a styleable resource and only covers a value fixed at inflation time.

With 11 entries, the present value gives a page of ten and a second page with one icon. If the host sets 8, the same entries give pages of eight and three. A host that never touches the property still gets ten and one. A value of 0 or -3 makes no sense as a page size, so I raise anything below 1 to 1, which puts each icon on its own page.

The host may set the size before or after `refreshData`. Before it, there are no flags to build from, so the setter only stores the value and the first refresh uses it. After it, the banner should follow at once, so `refreshData` has to remember its two flags. The setter then calls `initViewPager` with them. I don't route this through `refreshData`, because that also writes `superAdmin` into the shared user info, and a layout choice should not repeat that write. Setting the size already in use returns early and avoids a pointless rebuild.

Two comments describe page counts that hold only for a size of ten, so they need that condition. A test should pin the 11-entry split at sizes 10 and 8, the raising of 0 to 1, and that setting a size before the first refresh builds nothing. The icon layout inside `WorkbenchMoreApplicationAdapter` still has to be checked with sizes above ten, since its page height probably suits two rows.

@@ -50,8 +50,21 @@
     private var mContext: Context? = null
     /**
      * Number of icons per banner page; getMyData starts a new page at each multiple of this index.
-     */
-    private var pageMaxSize = 10
+     * Values below 1 count as 1. A changed value rebuilds the pager once refreshData has run.
+     */
+    var pageMaxSize = 10
+        set(value) {
+            val size = value.coerceAtLeast(1)
+            if (size == field) return
+            field = size
+            lastFlags?.let { (haveWabContent, isSuperAdmin) ->
+                initViewPager(haveWabContent, isSuperAdmin)
+            }
+        }
+    /**
+     * The haveWabContent and isSuperAdmin flags of the last refreshData call, or null before it.
+     */
+    private var lastFlags: Pair<Boolean, Boolean>? = null
     /**
      * Null until setOnSelectCurrentPosition is called. Until then, taps on types 7 and 8 have no
      * effect.
@@ -75,7 +88,7 @@
         isSuperAdmin: Boolean
     ): MutableList<MutableList<WorkbenchApplicationEntity>> {
         // initData always returns a list, so this branch runs. Example: 11 entries give indices
-        // 0–9 on page one, and index 10 starts page two holding one entry.
+        // 0–9 on page one, and index 10 starts page two holding one entry, if pageMaxSize is 10.
         initData(haveWabContent, isSuperAdmin)?.let {
             val list = mutableListOf<MutableList<WorkbenchApplicationEntity>>()
             var adminItem = mutableListOf<WorkbenchApplicationEntity>()
@@ -102,7 +115,7 @@
     ): MutableList<WorkbenchApplicationEntity>? { //所有模块
         // Insertion order is display order, so itemL (type 12) appears right after itemD. There
         // are eight fixed entries plus up to three conditional ones, giving one page of 8–10 or
-        // two pages when all 11 are present.
+        // two pages when all 11 are present, at the default pageMaxSize.
         val datas = mutableListOf<WorkbenchApplicationEntity>()
         val itemA = WorkbenchApplicationEntity(R.drawable.icon_work_allclue, resStr(R.string.all_clue), 1)
         val itemB = WorkbenchApplicationEntity(R.drawable.icon_work_allclient, resStr(R.string.all_customer), 2)
@@ -190,6 +203,8 @@
     ) {
         // Updates the shared user info as a side effect; nothing is written when userInfo is null.
         MarketingUserManager.instance.userInfo?.superAdmin = isSuperAdmin
+        // Kept so that a later pageMaxSize change can rebuild the pager with the same flags.
+        lastFlags = haveWabContent to isSuperAdmin
         initViewPager(haveWabContent, isSuperAdmin)
     }
 
